The crew positions screen always gives every position of the crew a row. A host that only cares about some of them, say the ones it can act on right now, has no way to narrow the list, so players must search through rows that do not matter there.

Let the host decide which positions are listed, and supply a text to show when none are left. A new choice should take effect at once on a screen that is already built. Separators belong only between listed rows, and the event-only note stays. Hosts that choose nothing must see the same list as today.

The loop in `populatePositions` walks `crew.getPositions()` and treats every entry alike: each one advances `idx`, and each one ends in a row added to the table. Nothing between the `for` and the row asks whether this position is wanted. The only thing a host can hand over after construction in this area is a listener, and that concerns what happens on a selection, not what is on offer. So the need is a real gap in what the screen accepts.

The decision about which positions matter belongs to the host, because the reason differs from one host to the next. I therefore want a small callback that takes a `CrewPosition` and answers yes or no. The class already has that style in `PositionListener`, a nested interface with a single method, so a sibling called `PositionFilter` with `shouldList` reads naturally next to it. It also keeps this class from having to know anything about what makes a position interesting.

One alternative is to have the host pass a ready-made list of positions. That list would go stale: the header comment says the rows are refilled on each `onShow`, and the loop reads the crew afresh each time it runs. A callback asked during the fill keeps that property, since a position that starts or stops qualifying is picked up at the next fill. Another alternative is to put the choice into the `TabConfig`, but that type lives elsewhere and supplies layout and widgets, which is a different concern.

The constructor stays as it is. `CrewPositionDetailScreen` creates this screen with a crew and a tab config and is itself the `PositionListener`, so a further constructor argument would only disturb it. A setter beside `setListener` is enough. With no filter set, the condition `positionFilter != null && !positionFilter.shouldList(position)` is false for every position, so nothing is skipped and such a host gets the list it gets now.

The separators need care. `hasPrevious` comes from `idx++ > 0`, and the footer builder runs whenever it is true. If I skipped a position after that increment, hiding the first one would leave a separator on top of the list with no row above it. The filter check therefore has to come before the counter moves, and the counter has to mean listed rows and not visited positions. I rename it to `listed` so that this is plain, and adjust the comment beside it.

Take a crew with positions A, B and C. Under the present lines `idx++` yields 0, 1 and 2, so `hasPrevious` is false, true, true: three rows and two separators. With a filter that rejects A, the new lines skip A before touching `listed`, B sees 0 and gets no separator, and C sees 1 and gets one. That is two rows with one separator between them. Rejecting B instead also gives two rows and one separator, between A and C.

Now take a filter that rejects all three. `listed` is still 0 after the loop, and the table would go straight to the panel decorator and the event-only note. A player could read that as a crew without positions. Only the host knows why nothing qualifies, so it should supply the wording; I do not want to invent a string key here, because its text would have to exist in resources outside this class. The text is passed together with the filter, since one explains the other, and null means that nothing is shown.

The empty text depends on the number of listed rows, not on whether a filter rejected anything. If a host sets a text and the crew itself has no positions, the text appears as well, which seems right because the list is just as empty. A host that never calls the setter has a null text, so an empty crew looks the same there as it does now.

For its look, the empty text can follow the event-only note: a wrapped label in `config.flagLabelStyle`, centred, with the same cell settings. Rather than write those calls twice I move the centring and the adding into a small `addNote` helper that takes the label. The decorator still runs before the event-only note is added. The note is now centred just after the decorator instead of just before it, which makes no difference because the decorator is only given the table.

Timing is the other trap. The setter may be called before the screen is built, and filling the rows at that point would probably reach for widgets whose assets are not loaded yet. It may also be called later, when the host expects the list to change straight away. I keep a `contentBuilt` flag that `buildContent` sets right after its own call to `populatePositions`. Before that the setter only stores its values, and the coming build uses them; afterwards it refills `scrollBody` immediately. Since the header comment names the moments at which the rows are refilled, it has to mention this one too.

One limit remains: if the host's own criteria change without the setter being called, the list follows only at the next fill. Calling the setter again with the same filter forces that refill, so I see no need for a separate refresh method. The doc comment on the setter should say that a null filter lists everything again, so that a host can drop its restriction later.

A test should pin down the rows and separators for the A, B, C crew with no filter, with the first position rejected, with the middle one rejected and with all rejected. The last case should be run both with a text and with null, and the event-only note should be there each time. It should also check that setting a filter before the build adds no rows by itself, and that setting one afterwards changes the rows without another show. Counting calls to a recording `footerBuilder` is probably the simplest way to observe the separators.

@@ -2,7 +2,9 @@
  * Lists a crew's positions as member rows, each with a swap button that reports its position to a
  * PositionListener. Layout and row widgets come from a TabbedCrewLayout.TabConfig, either the one
  * passed in or a default one. The rows live in scrollBody, which buildContent wraps in a scroll
- * container and which populatePositions clears and refills on build and again on each onShow.
+ * container and which populatePositions clears and refills on build, again on each onShow, and when
+ * the position filter is changed on a built screen. The filter, if one is set, picks the positions
+ * that get a row.
  */
 package com.quaderio;
 
@@ -30,11 +32,24 @@
         void onPositionSelected(CrewPosition position);
     }
 
+    /**
+     * decides which of the crew's positions get a row.
+     */
+    public interface PositionFilter {
+        boolean shouldList(CrewPosition position);
+    }
+
     private final Crew crew;
     private final LayoutTable scrollBody = new LayoutTable();
     Button back;
     private CrewPositionScreen.PositionListener listener;
     private TabbedCrewLayout.TabConfig config;
+    // Null lists every position.
+    private CrewPositionScreen.PositionFilter positionFilter;
+    // Shown in place of the rows when no position is listed. Null shows nothing there.
+    private String emptyText;
+    // True once buildContent has filled scrollBody, so rows can be rebuilt from then on.
+    private boolean contentBuilt;
 
     public CrewPositionScreen(final Crew crew, TabbedCrewLayout.TabConfig config) {
         this.crew = crew;
@@ -61,12 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * choose which positions are listed. The filter is asked again each time the rows are filled.
+     *
+     * @param positionFilter picks the positions that get a row, or null to list all of them
+     * @param emptyText      text to show when no position is listed, or null for none
+     */
+    public void setPositionFilter(CrewPositionScreen.PositionFilter positionFilter, String emptyText) {
+        this.positionFilter = positionFilter;
+        this.emptyText = emptyText;
+        // Before the build there is nothing to refresh: buildContent fills the rows itself.
+        if (contentBuilt) {
+            populatePositions(scrollBody);
+        }
+    }
+
     @Override
     public void buildContent(final LayoutTable root, final LayoutTable table) {
         WidgetUtils.addTitleLabel(table, skin, Strings.crewPositionsTitle, back = createDefaultCloseButton(), null);
 
         Task.Dispatcher.accept(config.extraBuilder, table);
         populatePositions(scrollBody);
+        // From here on setPositionFilter refreshes the rows right away.
+        contentBuilt = true;
 
         final ScrollContainer scroller = new ScrollContainer(scrollBody, new ScrollContainer.ScrollStyle());
         scroller.b(SkinAssets.scrollBar);
@@ -86,11 +118,16 @@
         table.a();
 
         { // crew members
-            int idx = 0;
+            int listed = 0;
             for (final CrewPosition position : crew.getPositions()) {
-                // True for every position after the first, so footerBuilder runs only between
-                // rows: three positions get two separators.
-                boolean hasPrevious = idx++ > 0;
+                // Skipped before counting, so a hidden position leaves no separator behind.
+                if (positionFilter != null && !positionFilter.shouldList(position)) {
+                    continue;
+                }
+
+                // True for every listed position after the first, so footerBuilder runs only
+                // between rows: three listed positions get two separators.
+                boolean hasPrevious = listed++ > 0;
                 if (hasPrevious) {
                     Task.Dispatcher.accept(config.footerBuilder, table);
                 }
@@ -109,16 +146,28 @@
 
                 table.add(row).d().f().a(8, 0, 8, 16).v();
             }
+
+            if (listed == 0 && emptyText != null) {
+                addNote(table, new Label(emptyText, config.flagLabelStyle, NewFontRenderer.Fitting.WRAP));
+            }
         }
 
         { // event-only note
             final Label badge = new Label(Strings.get("troop_position_only_event"), config.flagLabelStyle, NewFontRenderer.Fitting.WRAP);
-            badge.setAlign(TextAlign.CENTER);
-            // panelDecorator runs after all position rows, just before the event-only note.
+            // panelDecorator runs after all position rows, or the empty text standing in for
+            // them, just before the event-only note.
             Task.Dispatcher.accept(config.panelDecorator, table);
-            table.add(badge).d().f().a(16, 16, 24, 16).v();
+            addNote(table, badge);
         }
 
         table.ae().c().v();
     }
+
+    /**
+     * add a centered note below whatever the table already holds
+     */
+    private void addNote(final LayoutTable table, final Label note) {
+        note.setAlign(TextAlign.CENTER);
+        table.add(note).d().f().a(16, 16, 24, 16).v();
+    }
 }
